The key/value builder can render a base URL plus its parameters into a full URL, but it cannot do the reverse. Given a complete URL such as an ad source address that already carries a query string, the only option is the query-string parser. That parser treats everything before the first parameter as part of a key. It also re-encodes values that are already percent-encoded. Please add a way to load a full URL, so the base URL and its parameters are separated correctly and existing encoded values are not encoded twice. Callers can then add or override parameters and render the result.

Today the class holds a base `url`, a map of `items` and a `renderOrder` list, and `toString` joins them as url, then `queryDelimiter`, then the key/value pairs separated by `fieldDelimiter`. `parseItems` is the only way in from text. It splits the given string on `fieldDelimiter`, then each piece on `valueDelimiter`, and stores every pair through `setItem(key, value, true)`, so every parsed value goes through `URLEncoder.encode`. `queryDelimiter` is only ever used on the way out, in `toString`.

That asymmetry is the gap. The builder is used with the base URL taken from an ad source, and then parameters are set on top. If that source URL already has a query string, the parameters in it are opaque text glued onto the base URL and cannot be overridden. The alternative, handing the whole URL to `parseItems`, gives wrong results.

Take "http://x?a=1&b=%20" with the delimiters "?", "&" and "=". Fed to `parseItems` today, the first piece "http://x?a=1" splits into the key "http://x?a" and the value "1". The second piece gives key "b" with "%20" encoded again to "%2520". `url` stays null, so `toString` gives "http://x?a=1&b=%2520". The base URL now lives inside a key, and the encoded space has been corrupted.

What I want is a method that takes the full URL, cuts it at the first `queryDelimiter`, stores the left part through `setUrl`, and parses the right part as the query. With the new method the same input sets `url` to "http://x", stores a = "1" and b = "%20", and `toString` renders "http://x?a=1&b=%20". That assumes the `CharacterMapper` leaves these characters alone, which is probably true for plain digits and percent signs but still has to be checked, because every value still passes through `mapper.replace`.

The double-encoding problem has to be solved inside parsing, not after it. Values in a real URL are already encoded, so the full-URL path must store them without calling `URLEncoder` again. `setItem` already takes an `encode` flag, and `setItems` already offers the same choice as a pair of methods. I follow that shape and give `parseItems` an overload with an `encode` parameter. The existing single-argument `parseItems` delegates with `true`, so its behaviour, including the double encoding its comment warns about, stays exactly as it is for current callers. The full-URL method calls the new overload with `false`. The comment in the loop that says parsed values are re-encoded becomes conditional, because it is no longer always true.

To find the query I use `indexOf` rather than `split`. The `split` comment in `parseItems` already notes that delimiters are read as regular expressions and that "?" would have to be escaped. The query delimiter in practice is "?", so `split` would be wrong here. I also want only the first occurrence: a "?" inside a parameter value must stay in the query part. Cutting at the first index and taking the substring after it, by `queryDelimiter.length()`, handles both points. If the builder was constructed with an empty query delimiter, `indexOf("")` returns 0. That would empty the URL and parse the whole thing as a query, so I treat an empty delimiter as "no query part" and just set the URL.

Several edge cases follow from the existing code. A null input returns without touching anything, matching `parseItems` and `setItems`. A URL with no query delimiter only sets `url`, and since `toString` adds the query delimiter only when `renderOrder` is non-empty, it renders back unchanged. A URL ending in "?" leaves an empty query. `"".split("&")` yields one empty piece, which has fewer than two parts after the value split and is skipped, so `url` becomes the part before "?" and the output has no trailing "?". A field like "a=" is dropped, as the existing comment in `parseItems` already describes. A fragment such as "#top" is not separated and ends up in the last value. I document that rather than invent fragment support, because `toString` has nowhere to render a fragment.

The new method does not clear existing items. Like `parseItems`, it adds to what is there. A key already present is overwritten but keeps its place in `renderOrder`, because `setItem` only appends a key the first time it sees it. `url` is replaced outright, because `setUrl` is a plain assignment. I state both in the javadoc so that callers who load a URL and then call `setItem` know the order they get. Loading the source URL first and then setting parameters puts the URL's own parameters first. Setting a parameter that the URL already carries replaces its value in place.

The smartclip sorting in `toString` keys off `url.indexOf("smartclip")`. A full URL loaded this way still sets `url` to the base part, so that check keeps working. It probably works better than before, since a base URL previously hidden inside a key was never seen by it.

Beyond the method itself, I update the documentation that describes the old, one-way behaviour. The class comment mentions only query-string parsing. The `queryDelimiter` comment calls it a segment delimiter without saying it now also drives parsing. The `url` field and `setUrl` comments say it is set directly, and they should mention the new path. None of this touches the rendering format, the delimiters, or what `setItem`, `setItems` and the one-argument `parseItems` do. The existing construction with "?", "&", "=", followed by `setUrl`, `setItem` and `toString`, behaves identically.

A test should pin down the round trip of "http://x?a=1&b=%20" to the same string, with `getUrl` returning "http://x" and `getItem("b")` returning "%20". It should check that a "?" inside a value survives, that a URL without "?" only sets the URL and renders unchanged, and that "http://x?" renders as "http://x". It should also check that `parseItems(String)` still double-encodes "%20" to "%2520", proving the old path is untouched. One more case would load a URL and then `setItem` an existing key, asserting that the value changes but the position does not.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Provides parsing of a query string into key-pairs and key-pair rendering to a query string
+ * Provides parsing of a query string or a full URL into key-pairs and key-pair rendering to a query string
+ * A full URL is split at the first query delimiter into the base URL and its key-pairs.
  * Handles ordering of elements, specific URL issues such as smart-clip id order.
  * The constructor accepts the delimiters and the character mapper used for the values.
  *
@@ -25,7 +26,8 @@
 public class EncodedKeyValues {
 
 	/**
-	 * query string segment delimiter
+	 * query string segment delimiter, separates the base url from the key-pairs both when
+	 * rendering and when parsing a full url
 	 */
 	final String queryDelimiter;
 	
@@ -40,7 +42,7 @@
 	protected final String valueDelimiter;
 
 	/**
-	 * base url of the query string
+	 * base url of the query string, set by setUrl or by parseUrl
 	 */
 	protected String url;
 	/**
@@ -101,6 +103,7 @@
 
 	/**
 	 * set the URL property.  Used to set the base URL for a query string
+	 * parseUrl sets it as well, from the part of a full URL before the query delimiter
 	 * @param url
 	 */
 	public void setUrl(String url) {
@@ -204,6 +207,16 @@
 	 * @param queryString
 	 */
 	public void parseItems(String queryString){
+		parseItems(queryString, true);
+	}
+
+	/**
+	 * convert the parameter values to their key - value equivalent based on query string definition
+	 * encode all URL parameters using UTF-8 if encode == true, otherwise keep them as they appear
+	 * @param queryString
+	 * @param encode
+	 */
+	public void parseItems(String queryString, boolean encode){
 		if(queryString == null){
 			return;
 		}
@@ -219,10 +232,34 @@
 				continue;
 			}
 			
-			// Parsed values are re-encoded, so text that is already percent-encoded gets encoded
-			// twice.
-			setItem(keyValue[0], keyValue[1], true);
-		}
+			// With encode == true parsed values are re-encoded, so text that is already
+			// percent-encoded gets encoded twice. Pass false to keep such values as they are.
+			setItem(keyValue[0], keyValue[1], encode);
+		}
+	}
+
+	/**
+	 * split a full URL at the first query delimiter: the part before it becomes the URL property
+	 * and the part after it is parsed into key-pairs. Values are kept as they appear in the URL,
+	 * so values that are already encoded are not encoded a second time.
+	 * A URL without the query delimiter only sets the URL property.
+	 * Existing items are kept; a key already present is overwritten but keeps its position.
+	 * A fragment ("#...") is not separated and stays part of the last value.
+	 * @param fullUrl
+	 */
+	public void parseUrl(String fullUrl){
+		if(fullUrl == null){
+			return;
+		}
+		// indexOf is used rather than split, since the query delimiter is usually "?" and split
+		// would read it as a regular expression. Only the first delimiter separates the query.
+		int queryStart = queryDelimiter.length() > 0 ? fullUrl.indexOf(queryDelimiter) : -1;
+		if(queryStart < 0){
+			setUrl(fullUrl);
+			return;
+		}
+		setUrl(fullUrl.substring(0, queryStart));
+		parseItems(fullUrl.substring(queryStart + queryDelimiter.length()), false);
 	}
 
 	/**
